The per-frame uniforms our grass and lava passes write into a shader pack's terrain program cover the matrices, colour modulator, fog and screen size, but not the game clock, the texture matrix or the inverse view rotation. A pack program that waves foliage, scrolls lava or works in view space therefore sees these as never set and draws our geometry frozen or wrong. We want these values taken from the game's current render state too, so our passes match the pack's own terrain.

Right now setDefaultUniforms binds the program from shader.m_108943_(), looks up each uniform by name and writes it. That covers ModelViewMat and ProjMat from the caller's matrices, a neutral ColorModulator, the fog values from RenderSystem and ScreenSize from the window. After that it restores the previous program. Any uniform the program declares but this method never touches keeps whatever the program last held. For GL uniforms that were never written, that means zero. Pack terrain programs commonly read GameTime to animate waving plants or flowing fluids. Some also read TextureMat and IViewRotMat. Our grass and lava are exactly the kind of geometry those effects target, so leaving these three out is a real gap.

The values already live in RenderSystem, where the method reads the fog state: getShaderGameTime(), getTextureMatrix() and getInverseViewRotationMatrix(). Reading them at call time keeps the method's signature unchanged, and both GrassRenderer and LavaRenderer keep compiling and behaving as before, except for the extra uniforms. I could have made the callers pass these in, as they pass modelView and projection. Unlike those two, though, the callers have no values of their own for these. They would only forward the same RenderSystem state, so the new parameters would add noise at every call site for nothing.

The texture matrix goes in the existing MemoryStack block and reuses the 16-float matrix buffer. Matrix4f.get(FloatBuffer) writes at the buffer's position without moving it, and glUniformMatrix4fv reads it right away, which the current ProjMat write already relies on. The inverse view rotation is a 3×3 matrix, so it needs its own 9-float buffer from the same stack and glUniformMatrix3fv. The game time is a single float and sits beside the other scalar uniforms, after FogShape and before ScreenSize. Each of these follows the method's existing rule: a program without the uniform gets location -1, and GL ignores the write. Vanilla-like programs that declare none of them behave exactly as they do today.

One edge case is the order of calls. The values reflect RenderSystem's state at the moment setDefaultUniforms runs. The callers probably run during level rendering, after the game has set the texture matrix and view rotation for the frame, but that still has to be checked for the lava pass. A second edge case is whether the shader's apply could overwrite these from its own Uniform objects. It probably only uploads the ones marked dirty, which is why the method writes straight to GL. If the game ever sets the shader's GameTime Uniform, though, apply would win, and that is harmless because it carries the same clock. The javadoc has to change, since it lists the written values.

For an example, take a frame where getShaderGameTime() returns 0.25 and the texture matrix is the identity. Today a pack program with GameTime and TextureMat sees 0.0 and, most likely, an all-zero matrix. The waving stays at its rest pose, and any UV the program multiplies by TextureMat collapses to the origin. After the change, the program sees 0.25 and the identity, the same as the pack's own terrain on that frame. A program that lacks both uniforms sees no difference either way.

A test should render with a stub program that declares GameTime, TextureMat and IViewRotMat and check that glGetUniform afterwards returns RenderSystem's values. It should also check that a program without them still gets ModelViewMat and ProjMat and that the previous program binding is restored.

@@ -22,9 +22,12 @@
     private PackShaders() {}
 
     /**
-     * Writes the matrices, colour modulator, fog and screen size into the program of
-     * {@code shader}. Uniforms the program lacks are skipped (their location is -1), and the
-     * caller's program binding is kept.
+     * Writes the model-view, projection, texture and inverse view rotation matrices, the colour
+     * modulator, fog, game time and screen size into the program of {@code shader}. Uniforms the
+     * program lacks are skipped (their location is -1), and the caller's program binding is kept.
+     *
+     * <p>The texture matrix, view rotation and game time are read from {@link RenderSystem} as
+     * they stand at the call, so animated pack programs stay in step with the game's own terrain.
      *
      * <p>The values go straight into the GL program rather than through the shader's
      * {@code Uniform}s, so the next {@code apply} keeps them; callers apply the shader right
@@ -38,6 +41,12 @@
             FloatBuffer matrix = stack.mallocFloat(16);
             GL20C.glUniformMatrix4fv(GL20C.glGetUniformLocation(program, "ModelViewMat"), false, modelView.get(matrix));
             GL20C.glUniformMatrix4fv(GL20C.glGetUniformLocation(program, "ProjMat"), false, projection.get(matrix));
+            // Texture animation and view-space effects in the pack read these from the game's state.
+            GL20C.glUniformMatrix4fv(GL20C.glGetUniformLocation(program, "TextureMat"), false,
+                RenderSystem.getTextureMatrix().get(matrix));
+            FloatBuffer rotation = stack.mallocFloat(9);
+            GL20C.glUniformMatrix3fv(GL20C.glGetUniformLocation(program, "IViewRotMat"), false,
+                RenderSystem.getInverseViewRotationMatrix().get(rotation));
         }
         // Our geometry carries its own colour, so the modulator is neutral.
         GL20C.glUniform4f(GL20C.glGetUniformLocation(program, "ColorModulator"), 1f, 1f, 1f, 1f);
@@ -47,6 +56,8 @@
         GL20C.glUniform1f(GL20C.glGetUniformLocation(program, "FogStart"), RenderSystem.getShaderFogStart());
         GL20C.glUniform1f(GL20C.glGetUniformLocation(program, "FogEnd"), RenderSystem.getShaderFogEnd());
         GL20C.glUniform1i(GL20C.glGetUniformLocation(program, "FogShape"), RenderSystem.getShaderFogShape().m_202324_());
+        // Animated programs (waving, flowing) advance on the game clock rather than a clock of their own.
+        GL20C.glUniform1f(GL20C.glGetUniformLocation(program, "GameTime"), RenderSystem.getShaderGameTime());
         GL20C.glUniform2f(GL20C.glGetUniformLocation(program, "ScreenSize"), window.m_85441_(), window.m_85442_());
         GlStateManager._glUseProgram(previous);
     }
